Area lookups can go wrong around a parameter reload. The two TF_M_AREA indexes are swapped one after the other, so a reader can get the new data by area code and the old data by type and level. Nothing guarantees that other threads see freshly loaded areas at all, TD_M_AREA included. The list returned for a type and level is also the cache's own, so a caller that sorts or trims it changes the answer for everyone until the next reload. Make reloaded areas reach all threads reliably, switch both TF_M_AREA indexes in one step, and give each caller its own list.

The manager keeps three maps in plain instance fields: `pbosscodearea` and `idx_areatype_arealevel` for TF_M_AREA, and `codearea` for TD_M_AREA. Lookups read those fields directly without a lock. The load fills local maps first and then assigns them to the fields, which is a good basis, because a half-built map is never deliberately exposed. The weakness is in how the finished maps are handed over and in what the type-level lookup hands out afterwards.

The first problem is that the handover of the TF_M_AREA data takes two assignments. The comment above them says both maps are replaced together, but a reader can run between the two. Suppose the old load has areas A and B under type T at level 2, and the new load adds C to the same group. After the first assignment, `getPbossArea("C")` finds the new row, while `getPbossAreaListByTypeLevel("T", 2)` still returns only A and B. The two answers disagree about the same table.

The second problem is visibility. None of the three fields is volatile, and the lookup methods take no lock. The trade escape code fetches this manager and calls `getArea` and `getPbossArea`, probably on worker threads separate from whichever thread runs the reload. Under the Java memory model such a worker may keep using the old reference for an unbounded time. Worse, it may pick up the new reference without being guaranteed to see everything written into the `HashMap` behind it, so a code that was loaded could appear to be missing.

The third problem is that the type-level lookup returns the stored list. If a caller asks for type T at level 2, gets A and B, and removes B from the result, the next caller with the same arguments gets only A, although `getPbossArea("B")` still finds the row. If one thread changes the list while another iterates over it, the second can fail with a `ConcurrentModificationException`. The method is also inconsistent: for an absent key the caller gets a fresh list that is safe to change, and for a present key a shared one that is not.

I want one rule to hold: once loaded data is published, it does not change, and it is published in a single step. For TF_M_AREA that means a small private holder, `PbossAreaData`, with both maps in final fields, referenced by one volatile field, `pbossareas`. The load builds its local maps as it does now and then performs one assignment. The volatile write makes everything put into the maps beforehand visible to any thread that reads the new reference. In the example above, the moment C can be found by code it is also in the group for T and 2.

Simply marking both existing map fields volatile would fix visibility but leave the gap between the two assignments. Putting `synchronized` on the load and on every lookup would close the gap, but lookups would then wait for database queries during a reload, and they would contend with each other the rest of the time. A `ConcurrentHashMap` does not help either, since the trouble lies in replacing whole maps and not in updating entries. The holder costs one extra field read per lookup and no locking.

`codearea` comes from a separate table and has no second index to agree with, so making that field volatile is enough. I keep it out of the holder on purpose. The two tables are different sources, and combining them would tie the success of one to the other. `getSize` therefore still adds two independently published sizes, which is fine for a count.

For the list, I return a new `ArrayList` copied from the cached one. An unmodifiable wrapper would protect the cache too, but a caller that sorts its result today would start to get an exception. With a copy, that caller keeps working and the order of the rows is the same as in the cached list. After removing B from its own result, the next call for T and 2 still gives A and B. The copy is shallow, so the `PbossAreaVo` objects remain shared, and the method comment should say so.

One limit remains. Two separate calls can still fall on either side of a reload, so the first may answer from the old load and the second from the new one. What no longer happens is that a thread sees the new load through one TF_M_AREA lookup and then the old load through the other. Unknown codes keep returning null from `getPbossArea`, and an absent type and level still gives an empty list.

A test should change a returned list and check that a second call with the same arguments gives the full group in the same order. It should also check that after a reload adding a row, the row can be found both by code and within its group. The visibility fault depends on timing, so a test cannot reliably provoke it; the volatile fields have to be justified by reasoning.

@@ -31,13 +31,31 @@
         return single;
     }
 
-    private Map<String, PbossAreaVo> pbosscodearea = new HashMap<String, PbossAreaVo>();
-    private Map<String, AreaVo> codearea = new HashMap<String, AreaVo>();
     /**
-     * Key is area_type + "&" + area_level, so type T at level 2 gives "T&2"; each list keeps the
-     * AREA_CODE query order.
+     * Both TF_M_AREA maps of one load. The maps are complete before the object is assigned to
+     * pbossareas and are never changed afterwards, so lookups need no lock.
      */
-    private Map<String, List<PbossAreaVo>> idx_areatype_arealevel = new HashMap<String, List<PbossAreaVo>>();
+    private static final class PbossAreaData {
+
+        private final Map<String, PbossAreaVo> pbosscodearea;
+        /**
+         * Key is area_type + "&" + area_level, so type T at level 2 gives "T&2"; each list keeps
+         * the AREA_CODE query order.
+         */
+        private final Map<String, List<PbossAreaVo>> idx_areatype_arealevel;
+
+        private PbossAreaData(Map<String, PbossAreaVo> pbosscodearea,
+                Map<String, List<PbossAreaVo>> idx_areatype_arealevel) {
+            this.pbosscodearea = pbosscodearea;
+            this.idx_areatype_arealevel = idx_areatype_arealevel;
+        }
+    }
+
+    // Volatile, so that a finished load is seen by all threads that look areas up.
+    private volatile PbossAreaData pbossareas = new PbossAreaData(
+            new HashMap<String, PbossAreaVo>(),
+            new HashMap<String, List<PbossAreaVo>>());
+    private volatile Map<String, AreaVo> codearea = new HashMap<String, AreaVo>();
 
     private PbossAreaManager() {
         super();
@@ -72,10 +90,10 @@
                     idx_areatype_arealevel.put(key, pavl);
                 }
             }
-            // Both TF_M_AREA maps are replaced together, and only after the whole result has been
-            // indexed.
-            this.pbosscodearea = pbosscodearea;
-            this.idx_areatype_arealevel = idx_areatype_arealevel;
+            // A single assignment replaces both TF_M_AREA maps, and only after the whole result
+            // has been indexed, so no reader sees one new map beside one old map.
+            this.pbossareas = new PbossAreaData(pbosscodearea,
+                    idx_areatype_arealevel);
             logger.debug("[" + getClass().getSimpleName() + "]参数重载成功：TF_M_AREA="
                     + pbosscodearea.size());
         } catch (Exception e) {
@@ -108,11 +126,11 @@
     @Override
     public int getSize() {
         // Sum of the entries in both code maps, not a count of rows read.
-        return pbosscodearea.size() + codearea.size();
+        return pbossareas.pbosscodearea.size() + codearea.size();
     }
 
     public PbossAreaVo getPbossArea(String areaCode) {
-        return pbosscodearea.get(areaCode);
+        return pbossareas.pbosscodearea.get(areaCode);
     }
 
     public AreaVo getArea(String areaCode) {
@@ -123,7 +141,7 @@
      * Gives "" for an unknown code instead of null.
      */
     public String getPbossAreaName(String areaCode) {
-        PbossAreaVo vo = pbosscodearea.get(areaCode);
+        PbossAreaVo vo = pbossareas.pbosscodearea.get(areaCode);
         if (vo != null) {
             return vo.getArea_name();
         }
@@ -139,17 +157,18 @@
     }
 
     /**
-     * Builds the key the same way as the load, with areaLevel printed in decimal. It returns the
-     * stored list itself, not a copy, or a new empty list when the key is absent.
+     * Builds the key the same way as the load, with areaLevel printed in decimal. It returns a new
+     * list on every call, empty when the key is absent, so the caller may change the list. The
+     * PbossAreaVo objects in it are still the cached ones.
      */
     public List<PbossAreaVo> getPbossAreaListByTypeLevel(String areaType,
             int areaLevel) {
-        List<PbossAreaVo> ret = idx_areatype_arealevel.get(areaType + "&"
-                + areaLevel);
-        if (ret == null) {
-            ret = new ArrayList<PbossAreaVo>();
+        List<PbossAreaVo> cached = pbossareas.idx_areatype_arealevel
+                .get(areaType + "&" + areaLevel);
+        if (cached == null) {
+            return new ArrayList<PbossAreaVo>();
         }
-        return ret;
+        return new ArrayList<PbossAreaVo>(cached);
     }
 
 }
